The recommended story screen works out the resource ids for its media twice: once for the preview page and again when the story is saved. The two copies agree today, but a change to one could leave the user saving something other than what the preview showed. Have the conversion in one place, with the preview and the save behaving exactly as they do now.

Both `loadPage` and `saveRemoteStory` open with the same work: they create an `ArrayList<String>` sized from `mediaIds`, walk `mediaIds` in order, and add the result of `Resource.mediaID2ResourceId` for each entry. The only differences are a temporary variable `s` and the spacing around the colon in the `loadPage` loop. In `loadPage` the list goes into `getStoryUrl`, and in `saveRemoteStory` it is prepared just before the progress dialog appears, presumably for the request that creates the story.

The repetition matters because the two lists are meant to describe the same story. The preview shows the user a set of media, and saving should keep that set. If someone later filters, reorders or converts ids differently in one loop and misses the other, the page and the saved story drift apart, and nothing in either method hints that a twin exists. A single private method, `toResourceIds`, makes that agreement structural, and a short comment on it can say why both callers depend on it.

I considered building the list once and keeping it in a field. That would save a second pass over what is probably a short list, but it adds state that has to stay in step with `mediaIds`, and both users would then hold the same mutable list. Today each method gets a fresh list, and a method that builds one per call keeps that property. I also keep the return type as `ArrayList<String>`, the type both locals already have, so whatever `getStoryUrl` and the save request accept now they still accept, without my having to check their signatures.

In `saveRemoteStory` the conversion stays in a local at the top, ahead of the `ProgressDialog`. Inlining the call further down would look tidier, but it would move the conversion after `progress.show()`, so an exception during conversion would leave a dialog already on screen. With the local in place, the order of effects is unchanged. In `loadPage` the local `resources` also keeps its name, so the `getStoryUrl` line and its comment need no attention.

With `mediaIds` holding 5 and 9, the present loops each yield a two-element list: the resource id for 5, then the one for 9. `toResourceIds` yields the same two strings in the same order for both callers. With no media ids, each loop yields an empty list, and so does the shared method. A test should pin this from outside, since the method is private: open the screen with two ids, capture the list passed to `getStoryUrl`, trigger a save, and check that the list sent for the new story has equal contents in equal order. No caller of the class should notice any difference.

@@ -214,12 +214,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts the media ids to resource ids, keeping their order. The preview page and the saved
+     * story both take their media from here, so what the user saves is what the preview showed.
+     * Each call builds a new list.
+     */
+    private ArrayList<String> toResourceIds() {
+        ArrayList<String> resources = new ArrayList<>(mediaIds.size());
+        for (Long mediaId : mediaIds) {
+            resources.add(Resource.mediaID2ResourceId(mediaId));
+        }
+        return resources;
+    }
+
     private void loadPage() {
-        ArrayList<String> resources = new ArrayList<>(mediaIds.size());
-        for (Long mediaId: mediaIds) {
-            String s = Resource.mediaID2ResourceId(mediaId);
-            resources.add(s);
-        }
+        ArrayList<String> resources = toResourceIds();
         // Builds the preview URL from resource ids with -1L as the story id, then loads it with
         // the shared HTTP headers.
         String url = storyModel.getStoryUrl(-1L, resources, bgmId, themeId, title);
@@ -264,10 +273,7 @@
     }
 
     private void saveRemoteStory(final rx.functions.Action1<Story> shareCallback) {
-        ArrayList<String> resources = new ArrayList<>(mediaIds.size());
-        for (Long mediaId : mediaIds) {
-            resources.add(Resource.mediaID2ResourceId(mediaId));
-        }
+        ArrayList<String> resources = toResourceIds();
         ProgressDialog progress = new ProgressDialog(this);
         progress.show();
         // The progress dialog is handed to ProgressSubscriber; on failure it shows the didNotSave
